The rotation check in the scan tests looks at only one side of the shown image. The gallery test compares a single dimension after each turn, so a turn that squares the image, for example to 800 by 800, still passes. The camera test checks only the width of the photo on screen. The camera path's turn button is never pressed, and neither is a photo taller than it is wide. Every size check should compare both sides, every turn should be seen to swap them, and four turns should bring back the starting size.

The gallery test in this class draws an 800 by 200 image and hands it to the crop screen. It then presses the rotate button four times. After each press it runs one assertEquals. The expected value is the width read before the first turn. On odd turns it is compared with the shown bitmap's height, and on even turns with its width. The comment above the loop says four turns end in the starting orientation. The loop cannot show that, because it never looks at the other side.

The gap is plain with numbers. Say the image is shown 800 by 200, so width is 800. The check wants a height of 800 after turn 1 and a width of 800 after turn 2. A rotate that swaps the sides gives 200 by 800 and then 800 by 200, and it passes. But a rotate that hands back an 800 by 800 bitmap also passes every turn, because one side is always 800. So a crop screen that squares, pads or clips the image on each turn looks the same to this test as a correct one. The HELLO WORLD read at the end does not close the gap either. Text inside a padded square can still be read.

The camera test has the same weakness in a smaller form. It puts a 200 by 100 bitmap in the "data" extra and asserts only that the shown width is 200. A camera path that shows the photo as 200 by 200 would pass. The camera path's rotate button is never pressed anywhere in the class. And every image used so far is wider than it is high. So nothing would catch a turn that only behaves for landscape images, or a crop view that forces landscape.

I want one check that compares both sides at once. It should name which side failed, so a failure says more than "expected 800". A small static helper next to shown() fits. It takes the crop screen and the expected width and height, and runs two assertEquals with messages. shown() already casts the crop view's drawable to a BitmapDrawable. The helper builds on it, so the comment there about a bitmap-backed drawable still holds.

The four-turn loop should be a second helper, so the gallery test and the new camera tests run the very same sequence. It reads the starting width and height from the shown bitmap. After turns 1 and 3 it expects height by width, and after turns 2 and 4 it expects width by height. A square starting image would make that check empty, because swapped and unswapped look alike. So the helper first asserts that the two sides differ. That makes it refuse input it cannot judge, rather than pass quietly.

I also considered a lighter route: add a second assertEquals inside the existing loop and leave the camera test alone. That mends the gallery case only. The camera path would keep its width-only check and its untested rotate. A shared helper serves all three places, and it keeps the swapped-or-not rule in one spot instead of three copies of a ternary.

In the gallery test, the width variable and the loop give way to a call to the four-turn helper. Before that call I assert that the shown width is greater than the shown height. The drawn image is 800 by 200. If the crop screen decoded or scaled it into something square or tall, the test should fail there with a clear cause and not later inside the turns. The loop's comment named 800 outright. The helper's comment says the same thing in general terms, so it stays true for any non-square image. After the turns, the rest of the test is unchanged: save, the TranslatePage component, the "which" value of 3, the HELLO WORLD text, and the finishing check.

In the no-text camera test, the width-only assertion becomes a check of both sides against the blank bitmap's width and height. The comment above it says the photo must show "at its own width", and I change it to say width and height. The test still does not wait, because the existing assertion already runs right after the result is delivered. The save, the exact "No Text Detect..." toast wait and the finishing check stay as they are.

For the camera rotate path I add two cases next to the no-text one. Both use the existing crop helper with the IMAGE_CAPTURE action and a bitmap in the "data" extra, the same way the no-text test does. One uses a wide 200 by 100 photo and one a tall 100 by 200 photo. Each first checks that the photo shows at exactly its own size, then runs the four turns. The tall case is the one that catches a screen that quietly lays every image out as landscape. Turn 1 must show 200 by 100, and turn 2 must bring back 100 by 200.

Timing is one edge case. The gallery test presses rotate and reads the bitmap right away, with no wait. So turning is synchronous once an image is shown, and the helper needs no until call. For the camera path I am relying on two things: that its bitmap is shown as it arrives, which the no-text test already assumes, and that rotate behaves there as it does for gallery images. If the camera path turned asynchronously, the new cases would fail. That would be a real difference between the two paths and worth knowing about.

Another edge case is that the drawn text bitmaps carry no text in the camera cases. That does not matter here, because those cases never press save. They only pin down sizes, so the text reader plays no part in them.

No callers of this class exist elsewhere. The helpers are private and static, as crop() and shown() are. The assertEquals overload with a message comes from the Assert class whose assertEquals is already statically imported, so no import changes. Together the new checks establish three things. Each shown image keeps both its sides. Each quarter turn swaps them exactly. Four turns bring the image back to where it began, for wide and tall images alike and on both the gallery and camera paths.

@@ -101,6 +101,36 @@
         return ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks both sides of the shown bitmap, so an image that was squared, padded or clipped
+     * cannot pass by matching only one of them.
+     */
+    private static void assertShown(MyCrop crop, int width, int height) {
+        Bitmap bitmap = shown(crop);
+        assertEquals("shown width", width, bitmap.getWidth());
+        assertEquals("shown height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Presses rotate four times and checks both sides after each press. Each quarter turn swaps
+     * the sides, so turns 1 and 3 must show the image with its sides swapped and turns 2 and 4
+     * must show it at its starting size, and four turns end in the starting orientation.
+     */
+    private static void turnFourTimes(MyCrop crop) {
+        int width = shown(crop).getWidth();
+        int height = shown(crop).getHeight();
+        // A square image looks the same turned or not, so it could not show a wrong turn.
+        assertFalse("a square image cannot show a turn", width == height);
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate).performClick();
+            if (turn % 2 == 1) {
+                assertShown(crop, height, width);
+            } else {
+                assertShown(crop, width, height);
+            }
+        }
+    }
+
     @Test
     public void galleryImageIsShownTurnedAndReadIntoTranslatePage() throws Exception {
         Uri uri = Uri.parse("content://media/picked");
@@ -112,14 +142,10 @@
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         MyCrop crop = crop(false, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri));
         AppHost.until(() -> crop.cropView.getDrawable() != null);
-        int width = shown(crop).getWidth();
-        // Each quarter turn swaps the sides. For an image shown 800 wide, turns 1 and 3 must show
-        // it 800 high and turns 2 and 4 must show it 800 wide, so four turns end in the starting
-        // orientation.
-        for (int turn = 1; turn <= 4; turn++) {
-            crop.findViewById(R.id.rotate).performClick();
-            assertEquals(width, turn % 2 == 1 ? shown(crop).getHeight() : shown(crop).getWidth());
-        }
+        // The drawn image is wider than it is high, so it must be shown that way before any turn;
+        // otherwise the turns below could not tell a swap from no swap.
+        assertTrue(shown(crop).getWidth() > shown(crop).getHeight());
+        turnFourTimes(crop);
         crop.saveButton.performClick();
         Intent translate = AppHost.nextStarted();
         assertEquals(TranslatePage.class.getName(), translate.getComponent().getClassName());
@@ -136,13 +162,31 @@
         // involves no content resolver.
         MyCrop crop = crop(true, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, new Intent().putExtra("data", blank));
         // There is no wait here, so the camera bitmap must be on screen as soon as the result is
-        // delivered, at its own width.
-        assertEquals(blank.getWidth(), shown(crop).getWidth());
+        // delivered, at its own width and height.
+        assertShown(crop, blank.getWidth(), blank.getHeight());
         crop.saveButton.performClick();
         // The condition matches this exact text rather than any toast, so an earlier toast cannot
         // end the wait.
         AppHost.until(() -> "No Text Detect...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void wideCameraPhotoTurnsWithBothSidesSwapped() throws Exception {
+        Bitmap wide = AppHost.textBitmap(200, 100, 0);
+        MyCrop crop = crop(true, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, new Intent().putExtra("data", wide));
+        assertShown(crop, 200, 100);
+        turnFourTimes(crop);
+    }
+
+    @Test
+    public void tallCameraPhotoTurnsWithBothSidesSwapped() throws Exception {
+        // A photo higher than it is wide must turn the same way, so the turn is not only right
+        // for landscape images.
+        Bitmap tall = AppHost.textBitmap(100, 200, 0);
+        MyCrop crop = crop(true, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, new Intent().putExtra("data", tall));
+        assertShown(crop, 100, 200);
+        turnFourTimes(crop);
     }
 
     @Test
